The offer list shows quantity and price as "value /unit", with each caller joining the raw strings itself. When an offer has no unit name, the text reads "50 /null". Quantity and unit are also filled by two separate setters, so it is easy to set one and forget the other.

The offer model should be able to set quantity and unit together, report whether a usable unit is present, and give ready display text for quantity and price. That text should leave the unit off when none is set. Existing getters and setters must keep behaving exactly as they do.

The class is a plain holder of nine strings with one getter and setter each. Two of those fields are meant to be read together. selQtyOfferd is stated in selUnitName, and the field comment says outright that the two are set separately, so a caller has to fill both. The price is also a per-unit figure. The list adapter proves this: it builds both texts by hand as getSelQtyOfferd() + " /" + getSelUnitName() and getSelPrice() + " /" + getSelUnitName().

That hand-built join is where the gap shows. Java string concatenation turns a null reference into the word "null". An offer whose unit name never arrived, or arrived as null, therefore renders as "50 /null". A blank unit renders as "50 /", with a dangling slash. The model knows nothing of this, because it hands back raw fields and leaves all presentation to each reader. Any other screen that shows offers would have to copy the same join and would repeat the same flaw.

I want the model itself to offer the joined form, because quantity plus unit is what an offer means, not a concern of one adapter. I add three things. The first is hasUnitName(), true only when the unit is non-null and not blank after trimming. The second is getSelQtyOfferdWithUnit(). The third is getSelPriceWithUnit(). Both display getters go through one private helper, withUnit(value), so the "value /unit" shape and the rule for leaving the unit off live in one place. The separator stays exactly " /", matching what the list shows today, so switching the adapter over later changes nothing for offers that do have a unit.

For the second half of the complaint, I add an overload setSelQtyOfferd(String, String) that takes quantity and unit in one call. It is an overload, not a replacement. The one-argument setSelQtyOfferd and setSelUnitName stay as they are, so the sequence of setters SellOfferOne uses today still compiles and stores the same values. The raw getters keep returning exactly what was set. The adapter's own concatenation keeps producing what it produces today, because nothing in this class alters a stored field on read.

I considered two alternatives. One was normalising the unit inside setSelUnitName, turning null into an empty string. That would quietly change what getSelUnitName returns, and it would still leave the adapter printing "50 /" for an empty unit. Another was a constructor taking all nine fields. That would either drop the no-argument constructor callers rely on or force me to re-declare it, and it does not help display at all. Keeping every stored value untouched and adding read-side helpers is the least invasive way to deliver the outcome.

The helper's rules need to be exact. If the value is null, it yields an empty string rather than "null", since "null /kg" is no better than "50 /null". If the value is blank, the helper returns it as is, without attaching a unit, because " /kg" on its own says nothing useful. If there is no usable unit according to hasUnitName(), it returns the value alone. Otherwise it returns value + " /" + selUnitName, with the unit as stored and no trimming, so the output matches the adapter's for normal data. I deliberately do not trim the value either, for the same reason.

Some examples. With quantity "50", price "2000" and unit "Quintal", the adapter's join gives "50 /Quintal" and "2000 /Quintal", and the new getters give the same two strings. With quantity "50" and a null unit, the current join gives "50 /null", while getSelQtyOfferdWithUnit() gives "50" and hasUnitName() is false. With unit "  " the current join gives "50 /  ", and the new getter gives "50". With a null price and unit "kg", getSelPriceWithUnit() gives "" rather than "null /kg".

The overload sets selQtyOfferd and selUnitName in that order, and nothing more. It does no validation, in keeping with the class, which does no parsing anywhere. Passing null for either argument stores null, as the single setters would. The display getters then handle that null as described above.

Comments need mending. The header describes the class as only nine plain fields with formatting left to readers. That is now partly untrue, so I add a sentence saying quantity and price can be read as display text in the "value /unit" shape, with the unit left off when none is set. The field comment on selUnitName says the two are set separately and a caller fills both. With the overload that is no longer the only way, so I reword it to say the one-argument setters leave the other field alone and that the two-argument setter fills both. The comment on the date fields stays accurate and is untouched.

A test should pin down four things. With both a quantity and a unit, the display getters must equal what the adapter's manual join produces. A null unit, an empty unit and a whitespace-only unit must all yield the bare value. A null value must yield an empty string, never "null". Finally, the two-argument setter must leave getSelQtyOfferd() and getSelUnitName() returning exactly the two arguments, and the raw getters must be unaffected by calling the display getters.

@@ -2,6 +2,8 @@
  * Mutable holder of one posted offer's nine string fields: crop, variety, offered quantity, price,
  * posting and expiry dates, delivery location, crop practices and unit name. All are plain text
  * with no parsing, so any date comparison or formatting happens in the code that reads them.
+ * Quantity and price can also be read as display text joined to the unit name, in the same
+ * "value /unit" shape the offer list shows, with the unit left off when none is set.
  */
 package com.jalrelia.buyerapp.model;
 
@@ -20,13 +22,20 @@
     private String selCropPractices;
 
     /**
-     * The quantity in selQtyOfferd is stated in this unit, but the two are set separately, so a
-     * caller fills both.
+     * The quantity in selQtyOfferd is stated in this unit. The one-argument setters leave the
+     * other field alone, so a caller either fills both or uses setSelQtyOfferd(qty, unit).
      */
     private String selUnitName;
 
     public String getSelUnitName() {
         return selUnitName;
+    }
+
+    /**
+     * True when a unit name is set and is not blank, so it can be shown after a quantity or price.
+     */
+    public boolean hasUnitName() {
+        return selUnitName != null && !selUnitName.trim().isEmpty();
     }
 
     public void setSelUnitName(String selUnitName) {
@@ -57,12 +66,36 @@
         this.selQtyOfferd = selQtyOfferd;
     }
 
+    /**
+     * Sets the offered quantity together with the unit it is stated in.
+     */
+    public void setSelQtyOfferd(String selQtyOfferd, String selUnitName) {
+        this.selQtyOfferd = selQtyOfferd;
+        this.selUnitName = selUnitName;
+    }
+
+    /**
+     * The offered quantity as display text, such as "50 /Quintal", or just the quantity when no
+     * unit name is set.
+     */
+    public String getSelQtyOfferdWithUnit() {
+        return withUnit(selQtyOfferd);
+    }
+
     public String getSelPrice() {
         return selPrice;
     }
 
     public void setSelPrice(String selPrice) {
         this.selPrice = selPrice;
+    }
+
+    /**
+     * The price per unit as display text, such as "2000 /Quintal", or just the price when no
+     * unit name is set.
+     */
+    public String getSelPriceWithUnit() {
+        return withUnit(selPrice);
     }
 
     public String getSelOfferdPostedOn() {
@@ -96,4 +129,16 @@
     public void setSelCropPractices(String selCropPractices) {
         this.selCropPractices = selCropPractices;
     }
+
+    /**
+     * Joins a value to the unit name as "value /unit". A missing value gives an empty string, and
+     * a blank value or a missing unit gives the value alone.
+     */
+    private String withUnit(String value) {
+        String shown = value == null ? "" : value;
+        if (shown.trim().isEmpty() || !hasUnitName()) {
+            return shown;
+        }
+        return shown + " /" + selUnitName;
+    }
 }
